The outfit data is only reachable as a raw map keyed by id. Anything building a shop list, such as "all outfits bought with diamonds, cheapest first" or "the outfits the player can afford right now", has to loop over the map and repeat the cost-type match and price comparison itself. Outfits should answer these catalogue questions directly: look one up by id, list them all, filter by the currency they cost, order by price, and tell whether a given amount covers one. Existing map access and all current getters must keep behaving exactly as they do now.

Today the class loads each outfit from JSON and stores it in the public static `clotheData`, a `TreeMap` keyed by id. Other code reaches into it directly. The role dialog reads `clotheData.get(roleID).getBuyCost()` and compares it with the player's diamonds using `>=`. `MyCharacter.getLevelMax` adds the outfit's `getLevelMax()` to a role's cap. Beyond the getters and setters, an outfit has nothing to say about itself or about the collection it belongs to.

The gap shows up when a screen needs more than one outfit at a time. Every outfit carries a `buyCostType`, read through `MyReward.getReward`, and a `buyCost`, yet nothing uses the cost type to select outfits or the cost to order them. A shop tab that shows only the outfits for one currency, sorted by price, has to walk `clotheData.values()` and compare cost types by hand. It also has to write its own comparator and repeat the "amount covers cost" rule the dialog already spells out inline. Each screen that does this may pick a different equality check or a different tie order.

I want the outfit type itself to own these questions. The collection-level ones become static queries next to `clotheData`, because that map is already the static home of the catalogue. The per-outfit ones become instance methods. `getClothe(id)` is a thin lookup that returns null when nothing was loaded for an id, which is the same thing `clotheData.get(id)` gives. `getAllClothes()` returns every loaded outfit in ascending id order, which the `TreeMap` already provides. `getClothesByCostType(type)` keeps that id order and filters by currency. `getClothesByCostTypeSortedByCost(type)` orders that result cheapest first. `getAffordableClothes(type, amount)` keeps only what the amount covers.

Each list is a new `ArrayList` built from the map's values. Callers can sort or trim it without touching `clotheData` itself. I choose that over returning an unmodifiable view, because the lists are small and a plain copy is what a UI list would want to hold on to. The map stays public and keeps its type, so the dialog's direct `get(roleID)` calls and `MyCharacter`'s lookup compile and behave as before.

For ordering I add one private static comparator, `BY_BUY_COST`, next to the map. The file is written without lambdas, and `loadClotheData` uses plain index loops, so the comparator is an anonymous `Comparator<MyClothe>`. It compares the two costs with an explicit less-than and equals chain, which works on older language levels. `Collections.sort` is stable. Since the input to the sort is already in ascending id order, outfits with equal cost stay in id order. That keeps the shop from reshuffling equal-priced items between calls, and a test can rely on it.

Matching a cost type is the one place where the comparison needs care. `buyCostType` is whatever `MyReward.getReward` returned for the stored integer, and I am not certain that can never be null for an unknown code. So `isBoughtWith(type)` treats null explicitly. If the outfit's own type is null, it matches only a null argument. Otherwise it uses `equals`, which is right whether `MyReward.reward` is an enum or some other value type. Asking with a null type therefore returns only outfits whose type failed to resolve. It does not throw.

`isAffordable(amount)` returns `amount >= buyCost`. That is deliberately the same boundary the role dialog uses with `>=` against the diamond count, so a player holding exactly the price is told they can buy. An amount one below the price is not enough. A negative amount never covers a non-negative cost. Both instance methods read the private `buyCost` and `buyCostType` fields of this class, the same ones the overridden getters return. They do not read the `MyCharacter` fields, which the constructor comment notes stay at their defaults.

A worked example. Say the loaded data holds id 1 at cost 300 with reward type A, id 2 at cost 100 with type A, and id 3 at cost 200 with type B. At present, getting "type A outfits, cheapest first" means iterating the map, which yields ids 1, 2, 3, then filtering and sorting by hand. With the new queries, `getClothesByCostType(A)` gives id 1 then id 2. `getClothesByCostTypeSortedByCost(A)` gives id 2 at 100 then id 1 at 300. `getAffordableClothes(A, 150)` gives only id 2. `getAffordableClothes(A, 300)` gives both, because 300 >= 300. `getAllClothes()` gives ids 1, 2, 3 in that order.

Loading does not change. `loadClotheData` still fills the map without clearing it, and a repeated id still replaces the earlier entry, as its comment says. The queries simply read whatever the map holds when they are called. An empty or not-yet-loaded map gives empty lists and a null from `getClothe`, never an exception. Because every query copies from the map at call time, a later reload is picked up on the next call.

Name clashes with the superclass are the main risk of adding instance methods to a subclass. `isBoughtWith` and `isAffordable` are new names that do not mirror any getter this class overrides. I still have to check that `MyCharacter` does not already declare methods with those names and signatures, because such a method would be silently overridden. The static names are all prefixed with `Clothe`/`Clothes`, which makes a collision with an inherited static unlikely.

The class header comment currently describes only the map and the private fields. I extend it by one sentence saying the type also offers catalogue queries by currency and price, so a reader looking for shop helpers finds them here. The loader's comment about repeated ids and the comment on `getLevelMax` remain accurate and need no change. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in the alphabetical order the existing two follow.

A test should load a small fixture and then check several things. `getAllClothes` is in id order. Filtering by a type excludes the others. Sorting puts the cheaper outfit first and keeps id order on equal costs. `getAffordableClothes` includes an outfit whose cost equals the amount and excludes one that costs a single unit more. Modifying a returned list leaves `clotheData.size()` unchanged. `getClothe` on an unknown id returns null. A final case constructs an outfit with a null cost type directly and checks that `isBoughtWith(null)` is true and `isBoughtWith` of a real type is false.

@@ -2,7 +2,9 @@
  * Describes a purchasable outfit loaded from JSON into the static clotheData map. The map is keyed
  * by id so that MyCharacter.getLevelMax can add an outfit's extra levels to the role with the same
  * id. The class extends MyCharacter but keeps its own private name, id, levelMax, buyCost,
- * buyCostType and skill0, and overrides those getters and setters to use them.
+ * buyCostType and skill0, and overrides those getters and setters to use them. Static queries
+ * also serve the outfit catalogue: lookup by id, listing by the currency an outfit costs,
+ * ordering by price and checking which outfits an amount can pay for.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -10,6 +12,10 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.selrelio.gdxgame.core.assets.GRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +28,32 @@
 	private int[] skill0;									//被动技能
 	
 	public static Map<Integer, MyClothe> clotheData = new TreeMap<Integer, MyClothe>();
+
+	/**
+	 * Orders outfits by buy cost, cheapest first.
+	 */
+	private static final Comparator<MyClothe> BY_BUY_COST = new Comparator<MyClothe>() {
+		@Override
+		public int compare(MyClothe a, MyClothe b) {
+			int costA = a.getBuyCost();
+			int costB = b.getBuyCost();
+			return costA < costB ? -1 : (costA == costB ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the outfit loaded for the given id, or null when there is none.
+	 */
+	public static MyClothe getClothe(int id) {
+		return clotheData.get(id);
+	}
+
+	/**
+	 * Returns every loaded outfit in ascending id order, as a new list the caller may change.
+	 */
+	public static List<MyClothe> getAllClothes() {
+		return new ArrayList<MyClothe>(clotheData.values());
+	}
 
 	/**
 	 * The implicit super() runs MyCharacter's no-arg constructor, so inherited fields stay at
@@ -68,6 +100,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the loaded outfits bought with the given cost type, in ascending id order.
+	 */
+	public static List<MyClothe> getClothesByCostType(MyReward.reward buyCostType) {
+		List<MyClothe> result = new ArrayList<MyClothe>();
+		for (MyClothe clothe : clotheData.values()) {
+			if (clothe.isBoughtWith(buyCostType)) {
+				result.add(clothe);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the loaded outfits bought with the given cost type, cheapest first. Outfits with
+	 * the same cost keep their ascending id order.
+	 */
+	public static List<MyClothe> getClothesByCostTypeSortedByCost(MyReward.reward buyCostType) {
+		List<MyClothe> result = getClothesByCostType(buyCostType);
+		Collections.sort(result, BY_BUY_COST);
+		return result;
+	}
+
+	/**
+	 * Returns the loaded outfits bought with the given cost type whose cost the amount covers,
+	 * cheapest first.
+	 */
+	public static List<MyClothe> getAffordableClothes(MyReward.reward buyCostType, int amount) {
+		List<MyClothe> result = new ArrayList<MyClothe>();
+		for (MyClothe clothe : getClothesByCostTypeSortedByCost(buyCostType)) {
+			if (clothe.isAffordable(amount)) {
+				result.add(clothe);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getBuyCost() {
 		return buyCost;
@@ -132,5 +201,23 @@
 	public void setSkill0(int[] skill0) {
 		this.skill0 = skill0;
 	}
+
+	/**
+	 * Whether this outfit is bought with the given cost type. An outfit whose cost type is null
+	 * only matches null.
+	 */
+	public boolean isBoughtWith(MyReward.reward type) {
+		if (buyCostType == null) {
+			return type == null;
+		}
+		return buyCostType.equals(type);
+	}
+
+	/**
+	 * Whether the given amount of this outfit's cost type is enough to buy it.
+	 */
+	public boolean isAffordable(int amount) {
+		return amount >= buyCost;
+	}
 	
 }
